CommonTwoDialog lets a caller restyle only the left button, through left_btn_style and left_text_color. The right button, which carries the confirming action, always keeps the look from the layout, so a screen that asks about something destructive cannot make it stand out. Please let callers set its background and text color too, through the arguments right_btn_style (a drawable resource id) and right_text_color (a color int). A missing key must leave the layout's look alone. Otherwise the values should behave as they do for the left button, and existing dialogs must look exactly as they do today.

The dialog reads its left button look from the arguments bundle in two lazy properties, leftBtnStyle and leftTextColor, and initView applies them to binding.leftButton. The right button gets its text and a click listener there, but nothing sets its background or its text color. A caller that puts right_text_color in the bundle today gets no effect at all, because no code reads that key. The gap is simply that the styling was written for one side only.

The need is specific to what this dialog does. It asks for a confirmation, and the right button is the positive one, so it is the button a screen would most want to color differently for a deletion or a logout. Arguments are the right route, because the left look already travels that way and values in the bundle stay with the fragment if it is recreated. A public property for the style would be a second mechanism beside the bundle, and callers would have to learn which half of the look goes where.

I cannot mirror leftBtnStyle exactly. Its getInt call falls back to R.drawable.bg_stroke_605c64_20 when the key is missing, and initView then sets that drawable on the button. If I gave the right button a drawable default in the same way, every existing dialog would have its right background replaced by my guess at what the layout uses. The right property therefore has to tell a missing key from a present one. I use containsKey, so rightBtnStyle is null when right_btn_style is absent, and null means that the background is not touched.

Using 0 as the marker for a missing background would also work, but it would make the two sides disagree. A caller that passes 0 as left_btn_style today reaches setBackgroundResource(0), which removes the background. With containsKey, a right_btn_style of 0 does the same on the right button. For the text color I keep the existing convention: DEFAULT_VALUE, which is 0, means that the layout's own color stays. This carries over one limitation, namely that fully transparent black cannot be requested, but such a color would make the label invisible anyway.

With two buttons to style, copying the block in initView would duplicate its awkward condition, which lets a null color through the if and then relies on let to do nothing. I prefer one private function, applyButtonStyle, that takes the button, the background and the color. It sets the background when it is not null, and the color when it is neither null nor DEFAULT_VALUE. For the left button this gives the same result as the present code in all three color cases: null and 0 are skipped, and any other value is applied. The parameter type is TextView, since both buttons already have their text set and the left one already takes setTextColor. That needs one import, and I should check that the binding declares both buttons as TextView or a subclass.

Take a bundle with right_text_color set to 0xFFE53935.toInt() and no right_btn_style. Under the present lines the right button keeps the layout's color. Under the new lines rightTextColor holds that value, setTextColor receives it, and rightBtnStyle is null, so the background stays. Now take a bundle with neither right key: rightTextColor is 0 and rightBtnStyle is null, so nothing on the right button changes, while the left button still gets bg_stroke_605c64_20 as before.

Existing callers need no change. TwoButtonDialogs.create accepts only a title, a message and two button texts, so its dialogs probably carry neither new key and keep their look. DEFAULT_VALUE also has to stay public with its present value, because CommonTwoDialogClickListener reads it. The header comment mentions only the left button's look, so its wording has to cover both buttons.

A test should pin the right button's background and text color with both keys set, with each key set alone, and with neither. It should also pin right_btn_style of 0, which clears the background, and right_text_color of 0, which changes nothing. For the left button, it is worth fixing the default drawable for a missing key and the skipped color of 0, since that path now runs through the shared function.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-button confirmation dialog. Its title, message, button texts and left-button look
+ * Builds a two-button confirmation dialog. Its title, message, button texts and both button looks
  * come from its arguments bundle, each with a fallback. initView fills the views and gives the
  * left and right buttons a CommonTwoDialogClickListener built with this dialog and index 0 or 1.
  * onStart then sizes the window.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.velnolor.app.BaseBindingDialogFragment
 import com.velnolor.app.R
 import com.velnolor.app.ui.settings.CommonTwoBinding
@@ -66,9 +67,20 @@
     private val leftBtnStyle: Int? by lazy {
         arguments?.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20)
     }
+    /**
+     * Unlike the left style, this has no drawable default. It is null when the key is missing, and
+     * the right button then keeps the layout's own background.
+     */
+    private val rightBtnStyle: Int? by lazy {
+        arguments?.takeIf { it.containsKey("right_btn_style") }?.getInt("right_btn_style")
+    }
     private val leftTextColor: Int? by lazy {
         // The default DEFAULT_VALUE (0) tells initView to leave the layout's own text color.
         arguments?.getInt("left_text_color", DEFAULT_VALUE)
+    }
+    private val rightTextColor: Int? by lazy {
+        // DEFAULT_VALUE has the same meaning here as for the left button.
+        arguments?.getInt("right_text_color", DEFAULT_VALUE)
     }
 
     override fun createBinding(inflater: LayoutInflater,
@@ -86,18 +98,23 @@
         binding.contentText.text = content
         binding.leftButton.text = leftContent
         binding.rightButton.text = rightContent
-        leftBtnStyle?.let {
-            binding.leftButton.setBackgroundResource(it)
-        }
-        // A color of 0 skips setTextColor. A null color passes this check, but let then does
-        // nothing, so only a stored non-zero color is applied.
-        if (leftTextColor == null || leftTextColor != 0) {
-            leftTextColor?.let {
-                binding.leftButton.setTextColor(it)
-            }
-        }
+        applyButtonStyle(binding.leftButton, leftBtnStyle, leftTextColor)
+        applyButtonStyle(binding.rightButton, rightBtnStyle, rightTextColor)
         binding.leftButton.setOnClickListener(CommonTwoDialogClickListener(this, 0))
         binding.rightButton.setOnClickListener(CommonTwoDialogClickListener(this, 1))
+    }
+
+    /**
+     * A null background keeps the button's current one, while 0 removes it, as
+     * setBackgroundResource defines. A text color of null or DEFAULT_VALUE keeps the current color.
+     */
+    private fun applyButtonStyle(button: TextView, background: Int?, textColor: Int?) {
+        background?.let {
+            button.setBackgroundResource(it)
+        }
+        if (textColor != null && textColor != DEFAULT_VALUE) {
+            button.setTextColor(textColor)
+        }
     }
 
     override fun onStart() {
